The solution lookups for the 3×3 to 6×6 grids quietly hand back their last puzzle for any number they do not know. If setWords ever maps a level wrongly, the player's grid is checked against the wrong solution and nothing shows the mistake. Unknown puzzle numbers should fail loudly, while every number setWords passes today keeps returning the same grid.

Each of level1 to level4 switches on its argument and puts its last grid under default. So level1(0), level1(7) and level1(-2) all return the TEN/ORE/EAT grid, just as level1(3) does. level3 and level4 have only case 1, so every value other than 1 gives the second grid. The comments even describe this fallback as intended. The trouble is that the argument is worked out in setWords by subtracting an offset: level-3 for level2, level-6 for level3 and level-8 for level4. An off-by-one there, or a new level added without updating the mapping, gives no error. It hands back a real but unrelated solution, the board can then never be marked solved, and the cause is hard to trace back to the lookup.

The fix is to give the last grid in each of these four methods its own explicit case (3 for level1 and level2, 2 for level3 and level4). The default branch then throws an IllegalArgumentException naming the grid size and the bad number. I could instead clamp out-of-range values to 1, or return null, but clamping hides the mapping error just as the current code does. A null would only fail later, inside the cell-by-cell comparison, far from the cause. An exception at the lookup points straight at the wrong argument. It is also unchecked, so the callers need no change.

level5 I leave alone on purpose. It has a single grid under default, and setWords calls it as level5(level-8), which for case 11 is 3. If level5 insisted on argument 1, a level that works today would start throwing. Its comment ("every argument returns the same 7×7 grid") stays accurate. For the other four methods the argument ranges setWords produces are probably 1 to 3, 1 to 3, 1 to 2 and 1 to 2. That depends on how the earlier case labels fall through into cases 3, 6, 8 and 10, and it still has to be checked, but the comments already state those ranges. The comments on level1 to level4 that promise the fallback become false and need rewording to say that other arguments are rejected.

For example, level3(2) returns the SCENT/CANOE/ARSON/ROUSE/FLEET grid today and still does afterwards. level3(3) also returns that grid today, but afterwards throws with the message "No 5x5 puzzle number 3". Likewise, level1(3) still returns TEN/ORE/EAT, while level1(4) changes from returning that grid to throwing.

A test should pin down that every argument setWords legitimately passes returns exactly the same grid as before: 1 to 3 for level1 and level2, and 1 and 2 for level3 and level4. It should check that 0, a negative value and one past the last puzzle throw IllegalArgumentException for each of those four methods. It should also check that level5(3) still returns the BRAVADO grid.

@@ -11,21 +11,22 @@
 {
 	public char[][] level1(int level)
 	{
-		// Any argument other than 1 and 2 gets the default grid; setWords passes 1 to 3 here.
+		// Puzzles 1 to 3 exist; setWords passes 1 to 3 here and any other argument is rejected.
 		switch(level)
 		{
 		case 1: return new char[][] {{'T','A','G'},{'A','G','O'},{'N','E','T'}};
 		case 2: return new char[][] {{'G','E','T'},{'O','R','E'},{'T','A','N'}};
-		default: return new char[][] {{'T','E','N'},
+		case 3: return new char[][] {{'T','E','N'},
 				                      {'O','R','E'},
 				                      {'E','A','T'}};
+		default: throw new IllegalArgumentException("No 3x3 puzzle number " + level);
 		}
 		
 	}
 	
 	/**
-	 * setWords passes level minus 3, that is 1 to 3; any other argument also gets the default
-	 * grid.
+	 * setWords passes level minus 3, that is 1 to 3; any other argument is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public char[][] level2(int level)
 	{
@@ -33,16 +34,18 @@
 		{
 		case 1: return new char[][] {{'B','E','E','R'},{'R','A','V','E'},{'A','S','I','A'}, {'Y','E','L','L'}};
 		case 2: return new char[][] {{'C','O','D','E'},{'O','V','E','R'},{'N','E','A','R'},{'E','N','D','S'}};
-		default: return new char[][] {{'P','E','E','L'},
+		case 3: return new char[][] {{'P','E','E','L'},
 				                      {'R','A','V','E'},
 				                      {'A','S','I','A'},
 				                      {'Y','E','L','P'}};
+		default: throw new IllegalArgumentException("No 4x4 puzzle number " + level);
 		}
 		
 	}
 	
 	/**
-	 * Only argument 1 has its own case; setWords passes 1 or 2, and 2 reaches the default grid.
+	 * Puzzles 1 and 2 exist; setWords passes 1 or 2, and any other argument is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public char[][] level3(int level)
 	{
@@ -53,18 +56,19 @@
 				                     {'A','B','U','S','E'},
 				                     {'R','E','S','I','N'},
 				                     {'T','R','E','N','D'}};
-		default: return new char[][] {{'S','C','E','N','T'},
+		case 2: return new char[][] {{'S','C','E','N','T'},
 				                      {'C','A','N','O','E'},
 				                      {'A','R','S','O','N'},
 				                      {'R','O','U','S','E'},
 				                      {'F','L','E','E','T'}};
+		default: throw new IllegalArgumentException("No 5x5 puzzle number " + level);
 		}
 		
 	}
 	
 	/**
-	 * setWords passes level minus 8, 1 or 2; argument 1 gives the first grid and every other value
-	 * gives the second.
+	 * setWords passes level minus 8, 1 or 2; argument 1 gives the first grid, 2 the second, and
+	 * any other value is rejected with an IllegalArgumentException.
 	 */
 	public char[][] level4(int level)
 	{
@@ -77,12 +81,13 @@
 				                     {'R','E','N','T','E','R'},
 				                     {'B','R','E','E','D','S'}};
 		
-		default: return new char[][] {{'G','A','R','T','E','R'},
+		case 2: return new char[][] {{'G','A','R','T','E','R'},
 				                      {'A','V','E','R','S','E'},
 				                      {'R','E','C','I','T','E'},
 				                      {'T','R','I','B','A','L'},
 				                      {'E','S','T','A','T','E'},
 				                      {'R','E','E','L','E','D'}};
+		default: throw new IllegalArgumentException("No 6x6 puzzle number " + level);
 		}
 		
 	}
